Category topic, group-buy and flash-sale ads (types 6, 7 and 8) only open reliably when the tap is handled with an Activity's context. From an application or service context, Android normally refuses to start these screens, because the launch does not ask for a task of its own. We want these three ad types to open from any context, so that an ad can be followed from places other than a visible page. Taps handled inside an Activity, including through a wrapped view context, must behave exactly as they do now, with the same id and name passed along.

The branches for types 6, 7 and 8 in launchAd each build an Intent for their own screen, put adValue under "id" and adTitle under "name", and call context.startActivity with no flags. That is fine when context is an Activity, since the new screen joins the caller's task. When it is an application or service context there is no task to join, and Android generally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The comment above the method already admits this: it says the flag is needed and that these intents do not set it.

The signature takes a plain Context, so nothing but that comment tells a caller that only an Activity will do. A caller could add the flag only if it built the intent itself, and here the intent is local to each branch and never leaves it. The remedy therefore belongs in this method, at the point where the intent is started.

Setting the flag every time would be shorter, but it would alter launches from inside an Activity. A new-task launch takes part in task affinity matching, and a screen started that way cannot report a result back in the usual manner. Taps on an ordinary page work today, so I want their intents to stay as they are and the flag to appear only when there is no Activity behind the context.

Deciding that needs more than a single instanceof check. The context a view hands out is often a themed wrapper around the Activity, not the Activity itself. A bare test would treat such a wrapper as foreign and add the flag to a tap that works now. So isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, which is why the Activity test sits inside the loop and runs before the next base is taken. An Application is also a wrapper, but its chain ends in a base that is not one, so the answer is false. A wrapper with a null base ends the loop the same way.

The three branches differ only in their target class, so repeating the check in each would triple the new logic. I move the shared part into openTopic, which receives the class, the id and the name, and each case becomes one call. Both helpers are private and static: they need nothing from the ad's fields, and callers have no reason to reach them. The signature of launchAd stays as it is.

Take adType 6 with adValue "12" and adTitle "Shoes", called with an application context. Under the present lines the intent for GoodsListActivity carries id "12" and name "Shoes" but no flag, and startActivity normally throws. Under the new lines the intent has the same extras plus FLAG_ACTIVITY_NEW_TASK, so Android accepts it. With an Activity, or a ContextThemeWrapper around one, the same input gives an intent without the flag both before and after.

The scope stops at the three intents built here. Type 5 hands the context to WeiActivity.start, which creates its own launch, and whether that copes with a non-Activity context still has to be checked there. Type 9 goes through the WeChat library. The method comment has to change as well, because its last sentence becomes false; it should say which types add the flag and that the others leave starting to what they call. The flag also does not lift the limits newer Android versions place on starting screens from the background, so a service with no visible app may still be held back by the system.

A test should capture the started intent for each of types 6, 7 and 8 and pin down the target class, the "id" and "name" extras and the flags. Three contexts matter: an Activity and a wrapper around an Activity, both without the new-task flag, and an application context with it. The wrapped case deserves its own assertion, since a later simplification to a plain instanceof would break it without any visible failure.

@@ -6,7 +6,9 @@
  */
 package com.renveto.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.util.StringUtil;
@@ -35,7 +37,7 @@
 	 * WeiActivity.start, 6, 7 and 8 start their activities with adValue as "id" and adTitle as
 	 * "name", 9 opens a mini program at path adValue, and every other number, including 2 to 4,
 	 * falls to default. From a non-Activity context Android needs FLAG_ACTIVITY_NEW_TASK, which
-	 * these intents do not set.
+	 * 6, 7 and 8 add in that case; the other routes leave starting to the code they call.
 	 */
 	public void launchAd(Context context, int adType, String adValue, String adTitle) {
 		switch (adType) {
@@ -46,27 +48,15 @@
 			case 5:// 微信专题
 				WeiActivity.start(context, adValue, adTitle);
 				break;
-			case 6: {// 分类专题
-				Intent intent = new Intent(context, GoodsListActivity.class);
-				intent.putExtra("id", adValue);
-				intent.putExtra("name", adTitle);
-				context.startActivity(intent);
+			case 6:// 分类专题
+				openTopic(context, GoodsListActivity.class, adValue, adTitle);
 				break;
-			}
-			case 7: {// 分组买
-				Intent intent = new Intent(context, GoodsGroupActivity.class);
-				intent.putExtra("id", adValue);
-				intent.putExtra("name", adTitle);
-				context.startActivity(intent);
+			case 7:// 分组买
+				openTopic(context, GoodsGroupActivity.class, adValue, adTitle);
 				break;
-			}
-			case 8: {// 限时特卖
-				Intent intent = new Intent(context, SecKillActivity.class);
-				intent.putExtra("id", adValue);
-				intent.putExtra("name", adTitle);
-				context.startActivity(intent);
+			case 8:// 限时特卖
+				openTopic(context, SecKillActivity.class, adValue, adTitle);
 				break;
-			}
 			case 9:
 				// 将该app注册到微信
 				IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, com.renveto.AppConfig.weChatAppId);
@@ -91,6 +81,26 @@
 		launchAd(context, Integer.valueOf(ad.AdType), ad.AdValue, ad.AdTitle);
 	}
 
+	// Without an Activity behind the context there is no task to join, so the screen asks for one.
+	private static void openTopic(Context context, Class<?> target, String id, String name) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		if (!isActivityContext(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	// A view's context is often a themed wrapper, so look through wrappers for the Activity.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Ad{" +
